Logging silently stops working whenever the configured file root directory does not exist yet. Both log methods try to create only the final "logs" folder, so if any parent folder is missing, nothing gets created and every log call fails. The only sign is a stack trace about the log file that does not name the real cause. The same happens when "logs" exists as a regular file. Logging should create the whole folder chain when it is missing. When the folder truly cannot be used, the error should say why.

Today both overloads of `log` build a `File` for `rootPath`, check `folder.exists()`, and if it is missing call `folder.mkdir()`. The return value is ignored. `mkdir` creates only the last path element. By the time these lines run, `rootPath` already ends in `logs` plus a separator, so the only thing `mkdir` can create is the `logs` folder itself. If the configured root does not exist, `mkdir` returns false, nothing is created, and `writerTextFile` then fails when it opens the `FileOutputStream`. The comment in the single-message overload even admits this: the root directory must already exist or the write fails.

That is a real gap in the class's own job. A fresh installation or a mistyped-but-creatable root leaves logging broken until someone creates the root directory by hand. The failure message also points at the `.log` file rather than at the folder that could not be made. Nothing is recorded, and the only trace is whatever `printStackTrace` prints.

A second case follows from the same check. If `rootPath` names an existing regular file (for example a stray file called `logs`), `folder.exists()` is true, so no creation is attempted, and the write fails with a not-a-directory style `FileNotFoundException`. The current check cannot tell "exists as a folder" apart from "exists as something else".

The obvious minimal fix is to swap `mkdir` for `mkdirs` in both places. That alone fixes the missing-parent case, but it still ignores the result and still treats a file named `logs` as fine. The folder logic is also duplicated verbatim in both overloads, with the explanatory comment only in one of them. I would rather move it into one private helper, `ensureLogFolder`, and call it from both `log` methods. Then the two paths cannot drift apart, and the comment that explains the behaviour lives in one place.

The helper returns at once when `folder.isDirectory()` is true, which is the common path on every call after the first. If the path exists but is not a directory, it throws an `IOException` naming the absolute path. Otherwise it calls `mkdirs()`. If that returns false, it checks `isDirectory()` once more before failing. The re-check matters because the methods are synchronized only within this class loader. Another process, or another copy of the class, may create the folder between the two checks, and then `mkdirs` reports false even though the folder now exists. Only when it is still not a directory does the helper throw an `IOException` saying the folder cannot be created.

Throwing `IOException` fits the existing error handling. Both `log` methods wrap everything in `try`/`catch (Exception e)` and print the stack trace, so callers still never see an exception and their behaviour does not change. The helper's exception simply replaces a vaguer `FileNotFoundException` from the stream constructor with a message that names the folder and the reason. That printed text is the only thing a caller could notice, apart from logging now working where it used to fail. `IOException` needs an import, which goes next to the other `java.io` imports in alphabetical order.

The header comment at the top of the class says each log call "creates the folder if needed". That stays true, but I will make it say that missing parent folders are created too, so the documented behaviour matches. The comment in the single-message overload about `mkdir` and the pre-existing root becomes false and goes away. Its explanation moves into the helper's Javadoc in corrected form.

Two worked examples. Suppose `fileRootPath` is `/data/app` and `/data/app` does not exist. The static block turns `rootPath` into `/data/app/logs/`. Today `log("audit", "started")` calls `mkdir` on `/data/app/logs`, which fails because `/data/app` is missing. Opening `/data/app/logs/audit.log` then throws `FileNotFoundException`, a stack trace is printed, and nothing is written. With the helper, `mkdirs` creates both `/data/app` and `/data/app/logs`, and the file receives one line: the timestamp, a space, `started`, and the line separator. Now suppose `/data/app/logs` exists as a plain file. Today the existence check passes and the write fails on the stream. With the helper, `log` prints an `IOException` reading "Log path is not a directory: /data/app/logs", and no write is attempted.

The array overload keeps its early return for a null `logMessages` before any folder work. So a null array still creates no folder, and that behaviour is unchanged. The helper is called inside the existing `try`, so a failure there is caught and printed just as a write failure is. The line-building loop and `writerTextFile` are untouched, so the file format, encoding and append semantics stay as they are.

Tests should use a temporary directory, which needs a fresh class load or a `fileRootPath` pointing at a not-yet-existing nested path under it. They should pin down three things. First, a single `log` call with a missing root creates the full chain and writes exactly one line. Second, the array form behaves the same way and writes one line per message. Third, when `logs` already exists as a file, no exception escapes and no file is written inside it. A repeated call after the folder exists should still append rather than overwrite.

I am deliberately not changing how `rootPath` is computed, what the file name is built from, or how `writerTextFile` handles its streams. Those are separate concerns, and the purpose here is only that the log folder is reliably there before writing, or that its absence is explained.

@@ -1,13 +1,14 @@
 /*
  * Appends timestamped text lines to per-name log files in a logs folder under the fileRootPath
  * global parameter, written in the configured save encoding. The folder path is fixed once when
- * the class loads. Each log call creates the folder if needed, formats the current time, and
- * appends to fileName plus ".log".
+ * the class loads. Each log call creates the folder, including any missing parent folders, if
+ * needed, formats the current time, and appends to fileName plus ".log".
  */
 package net.sylaria.common;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
@@ -46,16 +47,30 @@
 	 */
 	public static synchronized void log(String fileName, String logMessage) {
 		try {
-			File folder=new File(rootPath);
-			if(!folder.exists()) {
-				// mkdir creates only the last folder, so the root directory itself must already
-				// exist; otherwise the write fails and the trace is printed.
-				folder.mkdir();
-			}
+			ensureLogFolder();
 			//得到文本描述
 			writerTextFile(rootPath + fileName + ".log", sdf.format(Calendar.getInstance().getTime()) + " " + logMessage + enter);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Makes sure the logs folder exists. mkdirs also creates any missing parent folders, so the
+	 * root directory does not have to exist beforehand. The folder is checked again afterwards
+	 * because mkdirs returns false when another thread or process created it in the meantime.
+	 * @throws IOException if the folder cannot be created or the path is taken by a file
+	 */
+	private static void ensureLogFolder() throws IOException {
+		File folder = new File(rootPath);
+		if(folder.isDirectory()) {
+			return;
+		}
+		if(folder.exists()) {
+			throw new IOException("Log path is not a directory: " + folder.getAbsolutePath());
+		}
+		if(!folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("Cannot create log folder: " + folder.getAbsolutePath());
 		}
 	}
 
@@ -78,10 +93,7 @@
 			return;
 		}
 		try {
-			File folder=new File(rootPath);
-			if(!folder.exists()) {
-				folder.mkdir();
-			}
+			ensureLogFolder();
 			//得到文本描述
 			StringBuffer info = new StringBuffer();
 			for(int i = 0; i<logMessages.length; i++) {
